On the consent settings screen, a page asked for while the pager is still empty is silently dropped, and the customer lands on the first page. The page being read is likewise lost when the consents are cleared and loaded again. The wanted page should appear as soon as the consents are there, so that someone sent to the notification page actually arrives at it.

Today handleResultCode moves the pager only if it already has an adapter and the page lies within its count. With no adapter the whole condition is false and the request vanishes. ConsentSettingsResultConsumer passes its value straight to this method, and the consents are probably loaded asynchronously, so a request can easily come before there is anything to show. setAdapter cannot make up for it: it reads the pager's current item, sets the adapter and puts that same item back, and an empty pager that has never moved reports 0.

clearConsents has the same hole from the other side. Setting a null adapter sends the pager back to its first item, so by the time setAdapter reads the current item the customer's page is already gone. The comment in setAdapter promises that the notification page stays shown after a reload, but that holds only when one adapter directly replaces another.

I want the activity to remember one wanted page while the pager is empty and to use it when an adapter arrives. Calling setCurrentItem early is no help, because ViewPager ignores it without an adapter. Folding the remembered page into the value setAdapter restores is tempting, but ViewPager clamps an item that is too large to the last page, whereas handleResultCode leaves the pager alone for such a value. So setAdapter restores the current item as before and then passes the remembered page back through handleResultCode, which keeps the range check in one place. The field is emptied before that call, so a page is applied once and does not pull the customer back on a later reload. If the adapter handed over is itself null, the request is simply stored again.

Take two pages and a request for 1 on an empty pager. Now the request is dropped and setAdapter restores 0; with the change 1 is kept and the notification page opens. Or take a customer on page 1 when clearConsents runs: now the next setAdapter reads 0, while afterwards 1 is remembered and shown again. A request for 2 on an empty pager is kept, then fails the count check on loading, so page 0 stays. Null and -1 are ignored as they are today, and they also leave an already remembered page in place, since a negative value means no change. With an adapter present, every value gives the result it gives now.

Clearing must record the current item only when there is an adapter; otherwise clearing an already empty pager would overwrite a waiting request with 0. A newer request that arrives after a clear replaces the remembered page, which is right because it is the more recent wish. Tests should pin down a request before loading, clear and reload from page 1, a clear on an empty pager with 1 waiting, the out-of-range 2, and a second reload after the customer has moved away from the requested page.

@@ -58,6 +58,8 @@
     private ViewPager pager;
     private View progress;
     private SubmitButton saveButton;
+    /** The page to show once the pager has an adapter again; null when none is waiting. */
+    private Integer requestedPage;
 
     /**
      * The pages report to this screen (progress, the save button); the save button sends the
@@ -150,6 +152,11 @@
 
     @Override
     public void clearConsents() {
+        // An empty pager forgets its page, so it is kept for the next adapter. A pager that is
+        // empty already has no page of its own and must not replace a waiting request.
+        if (pager.getAdapter() != null) {
+            requestedPage = pager.getCurrentItem();
+        }
         pager.setAdapter(null);
     }
 
@@ -161,6 +168,10 @@
         int shown = pager.getCurrentItem();
         pager.setAdapter(adapter);
         pager.setCurrentItem(shown);
+        // A page asked for while the pager was empty goes first, but only this once.
+        Integer requested = requestedPage;
+        requestedPage = null;
+        handleResultCode(this, requested);
     }
 
     @Override
@@ -187,12 +198,18 @@
     }
 
     /**
-     * Shows the page the repository asks for; a negative one keeps the page shown.
+     * Shows the page the repository asks for; a negative one keeps the page shown. While the
+     * pager is empty the page is remembered and shown once the consents are there.
      */
     public static void handleResultCode(ConsentSettingsActivity activity, Integer page) {
-        // With two pages, 0 and 1 switch the page; null, -1, 2, or a pager with no adapter leave
-        // it where it is.
-        if (page != null && page >= 0 && activity.pager.getAdapter() != null && page < activity.pager.getAdapter().getCount()) {
+        // With two pages, 0 and 1 switch the page; null, -1 and 2 leave it where it is.
+        if (page == null || page < 0) {
+            return;
+        }
+        if (activity.pager.getAdapter() == null) {
+            // The number of pages is not known yet; setAdapter comes back here to check it.
+            activity.requestedPage = page;
+        } else if (page < activity.pager.getAdapter().getCount()) {
             activity.pager.setCurrentItem(page);
         }
     }
